The voice chat writes new messages to the database only when the screen pauses, and that save can be dropped if the screen is destroyed straight afterwards. A translation that arrives after the pause is not stored either. Unsaved messages also upset pull-to-refresh, which can skip older history. Loading, refreshing and clearing block the UI thread, and the chosen target language falls back to English when the screen is recreated.

Each translated message should be stored as soon as it arrives, database work should leave the UI responsive and never interleave, and the language choice should survive recreation.

Today a translated message lives only in the adapter until onPause runs. The success callback builds a ChatMessage, calls adapter.appendItems and scrolls to the end, and nothing there touches chatDao. The only insert is in onPause, which filters adapter.data by existsById and passes the rest to insertAll. If the process dies while the chat is in the foreground, every message since the last pause is gone.

The pause save is weaker than it looks, because it runs in lifecycleScope, which is cancelled when the fragment is destroyed. The body has no suspension point, so it finishes once it has started, but if the IO dispatcher has not picked it up before the destroy, it never runs. A translation that comes back after onPause has to wait for another pause, which a fragment being torn down never gets. The coroutine also reads adapter.data on an IO thread while the main thread is free to change that list.

The late save also causes a paging fault. onRefreshChats passes adapter.itemCount to listByType, and the comment there says this is the number of messages already shown. The argument is probably an offset from the newest stored row. That only works if every message on screen is also a row in the table, and during a session this is not true.

Suppose the table holds 40 rows, the screen shows the newest 20, and the user records 3 more messages. The item count is 23 but the table still has 40 rows, so listByType(23) steps over 23 stored rows although only 20 of them are on screen. Three older messages are skipped and leave a gap in the history. If each message is stored on arrival, the table has 43 rows, the newest 23 are exactly the ones shown, and the same call returns the rows directly before them.

So the central change is to store the message first and show it second, in one step. storeAndShow inserts the row and then appends and scrolls as the callback does now. I keep the existsById check before insertAll, so an id that is already held is still left alone, as it is today. With that in place the onPause save has nothing left to do and can go. Calling the existing save more often would shrink the window for losing a message, but a refresh could still run between the append and the insert.

The second problem is the main thread. reloadMessages calls getAll directly, onRefreshChats calls listByType directly, and the clear handler runs clear, populateDefaults and the reload in a row, all on the UI thread. Each of these can simply use withContext(Dispatchers.IO) for the database part and return to the main thread for the adapter.

Moving that work off the main thread creates an ordering question that the synchronous code did not have. A load could read the table, a new message could be inserted and appended, and then the load's replaceItems could wipe that message from the screen. Sending the queries to a single background thread is not enough, because the adapter update happens afterwards on the main thread and could still be overtaken. The database part and the screen part of one operation have to count as one unit.

I therefore run every operation through launchChatTask, which holds a Mutex around both parts. The kotlinx Mutex is fair, so tasks run in the order in which they ask for it. The refresh must read adapter.itemCount inside its own turn, because an earlier task may still change the count. For the same reason addItemSize becomes a local value and the field has no further purpose. The Mutex is not reentrant, so the clear handler must do its own final getAll instead of calling reloadMessages and expecting the result within the same turn.

The scope matters as much as the lock. If the inserts ran in lifecycleScope, destroying the fragment could still cancel one that is waiting for its turn. I use a process-wide scope in the companion object, with a SupervisorJob so that one failed task does not cancel the later ones. The cost is that a task keeps its fragment reachable until it finishes, which is acceptable for short database calls. Sharing the lock across instances also means that a recreated fragment loads only after the tasks its predecessor queued are done, so it picks up their messages.

Clearing keeps its visible order: the list is emptied, the table is cleared and refilled with defaults, and those defaults are shown. Doing clear, populateDefaults and getAll in one IO block inside one task means that a message cannot slip in between them. A translation that finishes after the user confirms the dialog waits for its turn and is added after the defaults, as a message sent after clearing is today.

Loading asynchronously has one side effect on scrolling. The adapter is empty at the first layout, so RecyclerView could use up its restored scroll position before any item exists. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the items. That property needs RecyclerView 1.2 or later, and the project's version still has to be checked.

The target language is the other piece of chat state that is lost. targetLanguage starts as "en" and nothing saves it, so a user who picks "jp" and has the screen recreated gets "en" back, and the next recording is made in the wrong language. Writing it in onSaveInstanceState and reading it in onCreate gives "jp" again, and onViewCreated already sets the label from targetLanguage. ChatActivity looks for an existing fragment by the tag "Chat", so the restored instance is probably the one it goes on using. A newly opened chat still starts with "en".

One case stays limited. If a translation finishes after its fragment has been replaced by a new instance, the message is now stored, but the new instance shows it only at its next load. Today such a message would normally be lost altogether, so I accept this and do not add a way to pass messages between instances. Users may also notice that the list fills a moment after the screen opens instead of with the first frame.

Tests should pin down that a message is in the table without any pause, and that destroying the fragment right after a result still leaves the row stored. They should check that a refresh after several new messages passes an offset equal to the stored rows on screen and leaves no gap. A message queued behind a slow load must still be visible at the end, clearing must leave only the defaults, and a language other than "en" must come back after recreation.

@@ -3,8 +3,10 @@
  * its messages in the app database. Each mic button records speech through a dialog, sends the
  * recording to BaiduTranslator and appends the returned message to the adapter. Messages are
  * loaded from chatDao when the view is created, older ones are prepended on pull-to-refresh, and
- * any not yet stored are inserted when the fragment pauses. The nested GuideRightShow shows a
- * one-time hint popup beside the language label.
+ * each new one is stored as soon as its translation arrives. All chatDao work runs off the main
+ * thread, one task at a time and in the order it was requested. The chosen target language is
+ * kept in the saved instance state. The nested GuideRightShow shows a one-time hint popup beside
+ * the language label.
  */
 package com.tools.app.ui
 
@@ -18,8 +20,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.`fun`.report.sdk.FunReportSdk
 import com.jpfyg.translator.tool.R
 import com.tools.app.base.BaseActivity
@@ -41,11 +43,33 @@
 import com.tools.app.ui.dialog.LanguageDialog
 import com.tools.app.ui.dialog.VoiceInputDialog
 import dialog.MessageDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ChatTranslateFragment : BaseFragment() {
+    private companion object {
+        private const val STATE_TARGET_LANGUAGE = "chat_target_language"
+
+        /**
+         * Lives as long as the process, so a translated message still reaches the database when
+         * the fragment is destroyed while its insert is waiting or running.
+         */
+        private val chatScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Shared by all instances, so a recreated fragment loads its messages only after the
+         * tasks queued by its predecessor have finished. Waiting tasks are served in the order
+         * they arrive.
+         */
+        private val chatLock = Mutex()
+    }
+
     /**
      * Inflated once on first use; onCreateView returns this same root, and the nested guide class
      * reaches it through the fragment.
@@ -53,10 +77,6 @@
     private val binding by lazy {
         ChatFragmentBinding.inflate(layoutInflater)
     }
-    /**
-     * Holds the item count taken when a refresh begins.
-     */
-    private var addItemSize = 0
     private val adapter by lazy {
         ChatAdapter(hostActivity)
     }
@@ -64,6 +84,16 @@
      * Only this side of the conversation can change; the other side is always "zh".
      */
     private var targetLanguage = "en" //目标语言
+
+    /**
+     * A recreated fragment continues with the language chosen before; a new one starts with "en".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TARGET_LANGUAGE)?.let {
+            targetLanguage = it
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +101,10 @@
         //初始化控件
         binding.refreshLayout.setOnRefreshListener { onRefreshChats(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        // The messages arrive after the first layout, so a restored scroll position has to wait
+        // until there are items to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
         binding.delete.setOnClickListener { onClearClicked(it) }
         binding.zhMic.setOnClickListener { onLeftButtonClicked(it) }
@@ -95,19 +129,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher and inserts only the adapter items whose id chatDao does not
-     * already hold, so pausing repeatedly does not store a message twice.
-     */
-    override fun onPause() {
-        super.onPause()
-        //保存到数据库
-        lifecycleScope.launch(Dispatchers.IO) {
-            adapter.data.filterNot {
-                AppDatabase.instance.chatDao.existsById(it.id)
-            }.let {
-                AppDatabase.instance.chatDao.insertAll(*it.toTypedArray())
-            }
-        }
+     * Only the chosen language is saved here. Messages are stored in the database as they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage)
     }
 
     private fun translateAndSave(srcLang: String, dstLang: String, voicePath: String) {
@@ -125,8 +151,8 @@
             override fun onError(result: SpeechTranslateResult) {
                 (hostActivity as BaseActivity).hideLoading()
                 ChatMessage().apply {
-                    // The id comes from the "CHAT" counter, and onPause uses it to decide what
-                    // still needs inserting.
+                    // The id comes from the "CHAT" counter, and storeAndShow uses it to check
+                    // that the message is not stored yet.
                     id = incrementCounter("CHAT")
                     this.srcLang = srcLang
                     this.dstLang = dstLang //目标语言
@@ -139,16 +165,50 @@
                     this.type = if (srcLang != "zh") ChatMessage.TYPE_QUESTION else ChatMessage.TYPE_ANSWER
                     this.createTime = System.currentTimeMillis()
                 }.let {
-                    adapter.appendItems(listOf(it))
-                }
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    storeAndShow(it)
+                }
             }
         })
     }
 
+    /**
+     * Runs one piece of chat work on the main thread while holding chatLock. A task covers both
+     * its database part, which it moves to the IO dispatcher itself, and the adapter update that
+     * follows, so no other task can change the table or the list in between. The lock is not
+     * reentrant: a task must not wait for another task.
+     */
+    private fun launchChatTask(task: suspend () -> Unit) {
+        chatScope.launch {
+            chatLock.withLock { task() }
+        }
+    }
+
+    /**
+     * Stores the message before showing it, so every message on screen is also a row in the
+     * database. onRefreshChats depends on this when it passes the item count to chatDao.
+     */
+    private fun storeAndShow(message: ChatMessage) {
+        launchChatTask {
+            //保存到数据库
+            withContext(Dispatchers.IO) {
+                val chatDao = AppDatabase.instance.chatDao
+                if (!chatDao.existsById(message.id)) {
+                    chatDao.insertAll(message)
+                }
+            }
+            adapter.appendItems(listOf(message))
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun reloadMessages() {
-        //加载列表数据
-        adapter.replaceItems(AppDatabase.instance.chatDao.getAll())
+        launchChatTask {
+            //加载列表数据
+            val messages = withContext(Dispatchers.IO) {
+                AppDatabase.instance.chatDao.getAll()
+            }
+            adapter.replaceItems(messages)
+        }
     }
 
     /**
@@ -196,23 +256,33 @@
     private fun onClearClicked(view: View) {
         MessageDialog(hostActivity).setContent(getString(R.string.chat_clear_dialog_tip))
             .setRightButton(getString(R.string.ok) /*确定*/) {
-                // The screen is emptied first. The database is then cleared and refilled with its
-                // defaults, and the reload shows whatever those defaults put back.
-                adapter.replaceItems(listOf())
-                binding.recyclerView.scrollToPosition(0)
-                AppDatabase.instance.chatDao.clear()
-                AppDatabase.populateDefaults()
-                reloadMessages()
+                launchChatTask {
+                    // The screen is emptied first. The database is then cleared and refilled with
+                    // its defaults, and whatever those defaults put back is shown. All of it is
+                    // one task, so a new message cannot land between the steps.
+                    adapter.replaceItems(listOf())
+                    binding.recyclerView.scrollToPosition(0)
+                    val defaults = withContext(Dispatchers.IO) {
+                        AppDatabase.instance.chatDao.clear()
+                        AppDatabase.populateDefaults()
+                        AppDatabase.instance.chatDao.getAll()
+                    }
+                    adapter.replaceItems(defaults)
+                }
             }.show()
     }
 
     private fun onRefreshChats(f: RefreshLayout) {
-        addItemSize = adapter.itemCount
-        // Passes the number of messages already shown, and the rows returned are placed before
-        // them.
-        AppDatabase.instance.chatDao.listByType(addItemSize).let {
+        launchChatTask {
+            // Passes the number of messages already shown, and the rows returned are placed
+            // before them. The count is taken inside the task, because a task queued earlier may
+            // still change it.
+            val shownCount = adapter.itemCount
+            val older = withContext(Dispatchers.IO) {
+                AppDatabase.instance.chatDao.listByType(shownCount)
+            }
             binding.refreshLayout.finishRefresh()
-            adapter.prependItems(it)
+            adapter.prependItems(older)
         }
     }
 
